The settings test rewrites the shared descriptor to check fallbacks, then "restores" it by writing fixed values it assumes the descriptor held: delay 40, zoom 10, Walls-3D "yes", wall colour ff0000 and 10 save slots. A key that was absent comes back present, and a value written differently comes back changed. Every test that runs after it inherits that descriptor. The changes are also made before the protected block, so a failure among them leaves the descriptor half rewritten. The test should put back exactly what it found and check that a fresh canvas reads the same settings as before.

The helper `property` reaches the private `jad` Manifest of the running emulator through reflection and rewrites one main attribute. A null value removes the key and anything else is written with `putValue`. It returns nothing, so a caller cannot learn what the key held before. The descriptor is static, shared state. It belongs to the emulator that the `@BeforeClass` method started once, and every `Snowfall` built afterwards reads its settings from it.

`missingOrUnparsableSettingsKeepTheirDefaults` is the only caller. It removes Parameter-Delay, sets Parameter-Zoom to "x", Parameter-Walls-3D to "no", the wall colour to "00ff00" and the slot count to "3". It then calls `newGame()` to build a canvas from that descriptor and checks the fallbacks: delay 1, zoom 10, no 3D walls, colour 0x00ff00 and a top slot index of 2. Its `finally` block then writes "40", "10", "yes", "ff0000" and "10" back.

Those five literals are guesses at what the descriptor held, not a record of it. They match what other tests suggest: job13 expects delay 40 and a red 3D tile, and the menu-limit test stops the slot at 9. But nothing ties the finally block to the real file. Take Walls-3D as an example. If the descriptor had no such key, the old restore adds "yes", and a canvas built later now reads a key the phone would never see. If the descriptor spelled it another way, the restore replaces it with "yes". The same holds for every one of the five keys. The restore also never checks its own result, so a wrong restore goes unnoticed. The snow tests, which sort after this one under `NAME_ASCENDING`, then simply run against a different descriptor. If zoom came back wrong they would get a different `w` and `h` without any test naming the cause.

There is a second, smaller flaw. The five `property` calls stand before the `try`, so only `newGame()` and the asserts are covered by the `finally`. If one of the later calls failed, the earlier changes would stay in the descriptor for the rest of the run.

The fix that follows from the code is to record before writing. `property` already holds the `Attributes` object, so reading `a.getValue(key)` before the change costs nothing. I make it return that previous value, which is null when the key was absent. Its only callers use it as a statement, so widening the return type from void to String breaks nothing. A null return fits the helper's existing convention exactly: passing that null back into `property` removes the key. Putting the original back is therefore the same call with the recorded value, and an absent key is removed again instead of being invented.

To gather the originals I add an overload of `property` that takes a `Map<String, String>`. It calls the plain form and stores the returned value, but only the first time a given key is changed. A later change to the same key would otherwise record the test's own temporary value as the "original". A small `restore` walks the map and writes every entry back. I use a `LinkedHashMap` so the keys are put back in the order they were changed. That order is easier to follow when debugging, though nothing depends on it. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered simpler options. One is to keep the finally block and just correct its literals. That still hard-codes the descriptor, and it still cannot express "this key was absent". Another is to snapshot the whole Manifest and swap it back through reflection. That would reach further into the emulator's private state than the single field the helper already touches. It would also restore keys this test never changed. Recording per key through the existing helper stays within what the file already does.

The recording map is created before the `try`, and all five changes move inside it. Because each key is recorded as soon as it is changed, the `finally` block restores exactly the keys that were actually changed. If the third change failed, only the first two would be in the map and only they would be put back. The comment explaining why the restore sits in `finally` stays, extended to say that each key gets back its own value or is removed again.

I also sharpen the test. The `@Before` method has already built `s` from the untouched descriptor when the test starts. I copy `delay`, `zoom`, `wall3d`, `tileColors[WALL]` and `saveSlotMax` from it first. After the `try`/`finally` I call `newGame()` again and assert that the fresh canvas reads the same five settings. That pins the restore by its effect on the game rather than by text. I hold the numeric copies in `long` locals so that `assertEquals(long, long)` applies whatever integral type the canvas uses, and I compare the boolean through the object form.

A last loop asks each recorded key for its current text, by calling `property` with the original value and checking that the value it returns equals that original. This catches a restore that produces the same parsed setting from different text. One example is "040" instead of "40", which would pass the canvas comparison. It also checks that keys which were absent are absent again, since the returned value must then be null. Writing the original once more during that check is harmless.

Here are two worked examples. First, suppose the descriptor holds Parameter-Delay "40" and has no Parameter-Walls-3D key. Today, after the test, Delay is "40" and Walls-3D is "yes", a key that was not there before. With the new lines the map holds Delay→"40" and Walls-3D→null. The restore writes "40" back and removes Walls-3D, and the closing loop sees "40" and null again. Second, suppose the delay assert fails because the game's default changed. Today the finally block still writes its five literals. With the new lines it writes back what was recorded, and the post-restore checks are not reached, because the failure propagates first. That is correct, since the test has already failed and the descriptor is still left as it was.

Some edge cases need care. The assertions after `finally` run only when the try block succeeds, so they never hide the original failure. The first canvas is captured before any change, and nothing else in the file rewrites the descriptor, so its values are the descriptor's true settings. Reassigning `s`, `w` and `h` through the second `newGame()` matches what the test already does inside the try. Because `s` is rebuilt per test by `@Before`, no later test is affected by that.

The class header says the helpers "rewrite descriptor attributes through reflection". I extend that sentence to say they keep the values they replace so the descriptor can be put back. A doc comment on each new helper states what it returns or records. No other test and no behaviour of the game changes. The only thing a caller of `property` can notice is that it now returns the previous value.

@@ -3,11 +3,14 @@
  * before each test, which is then driven by calling its key and pointer handlers directly and
  * stepping it with redraw(). Each test checks field cells, the cursor, menu state, settings or
  * drawn pixels. Helpers select a menu item and press a key, run frames, count wall cells, count
- * non-white pixels and rewrite descriptor attributes through reflection. The static MIDlet is
- * shared by all tests, and tests after job12 still use it to build their canvases.
+ * non-white pixels, and rewrite descriptor attributes through reflection, keeping the values they
+ * replace so the descriptor can be put back as it was. The static MIDlet is shared by all tests,
+ * and tests after job12 still use it to build their canvases.
  */
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -112,14 +115,36 @@
     }
    return n;
   }
- static void property(String key, String value) throws Exception
+ /**
+  * Sets key to value and returns what it held before, null when it was absent, so passing that
+  * result back in puts the key back as it was.
+  */
+ static String property(String key, String value) throws Exception
   {
    // Reaches the private descriptor Manifest, so a canvas built afterwards reads the changed
    // setting; a null value removes the key.
    java.lang.reflect.Field f=Common.class.getDeclaredField("jad");
    f.setAccessible(true);
    Attributes a=((Manifest)f.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+   String old=a.getValue(key);
    if (value==null) a.remove(new Attributes.Name(key)); else a.putValue(key, value);
+   return old;
+  }
+ /**
+  * Sets key to value and, the first time key is changed, records in saved what it held, so a
+  * later change to the same key does not overwrite the original.
+  */
+ static void property(Map<String, String> saved, String key, String value) throws Exception
+  {
+   String old=property(key, value);
+   if (!saved.containsKey(key)) saved.put(key, old);
+  }
+ /**
+  * Puts back every value recorded in saved, removing again the keys that were absent.
+  */
+ static void restore(Map<String, String> saved) throws Exception
+  {
+   for (Map.Entry<String, String> e:saved.entrySet()) property(e.getKey(), e.getValue());
   }
 
  @Test public void job01StartShowsAboutWithLogoAndAuthorLinesFromTheBottom()
@@ -364,21 +389,33 @@
   }
  @Test public void missingOrUnparsableSettingsKeepTheirDefaults() throws Exception
   {
-   // A removed delay falls back to 1 and an unparsable zoom to 10; colour and slot count take the
-   // given values, so 3 slots give a top slot index of 2.
-   property("Parameter-Delay", null); property("Parameter-Zoom", "x"); property("Parameter-Walls-3D", "no");
-   property("Parameter-Color-Tile-Wall", "00ff00"); property("Parameter-Save-Slots", "3");
+   // What the canvas built from the untouched descriptor reads, to compare with once it is back.
+   long delay=s.delay, zoom=s.zoom, color=s.tileColors[WALL], slots=s.saveSlotMax;
+   boolean wall3d=s.wall3d;
+   // Each original is recorded as its key is changed, so whatever has been changed is put back
+   // even if a later change or an assert fails.
+   Map<String, String> saved=new LinkedHashMap<String, String>();
    try
     {
+     // A removed delay falls back to 1 and an unparsable zoom to 10; colour and slot count take the
+     // given values, so 3 slots give a top slot index of 2.
+     property(saved, "Parameter-Delay", null); property(saved, "Parameter-Zoom", "x"); property(saved, "Parameter-Walls-3D", "no");
+     property(saved, "Parameter-Color-Tile-Wall", "00ff00"); property(saved, "Parameter-Save-Slots", "3");
      newGame();
      assertEquals(1, s.delay); assertEquals(10, s.zoom); assertFalse(s.wall3d);
      assertEquals(0x00ff00, s.tileColors[WALL]); assertEquals(2, s.saveSlotMax);
     }
    finally
     {
-     // Restored in finally so a failed assert does not carry these settings into later tests.
-     property("Parameter-Delay", "40"); property("Parameter-Zoom", "10"); property("Parameter-Walls-3D", "yes");
-     property("Parameter-Color-Tile-Wall", "ff0000"); property("Parameter-Save-Slots", "10");
+     // Restored in finally so a failed assert does not carry these settings into later tests; each
+     // key gets back the value it held, or is removed again if it was absent.
+     restore(saved);
     }
+   // A canvas built from the restored descriptor reads what the first one did.
+   newGame();
+   assertEquals(delay, s.delay); assertEquals(zoom, s.zoom); assertEquals(wall3d, s.wall3d);
+   assertEquals(color, s.tileColors[WALL]); assertEquals(slots, s.saveSlotMax);
+   // Every key holds its original text again, and the absent ones are absent again.
+   for (Map.Entry<String, String> e:saved.entrySet()) assertEquals(e.getValue(), property(e.getKey(), e.getValue()));
   }
 }
